Whenever the game window is resized, the background particle field throws away every particle and scatters a brand-new random set, so the whole pattern visibly jumps during a drag-resize. Worse, if the window is minimised or collapses to zero width or height, the respawn asks for a random position in an empty range and throws. The field should keep its current arrangement across resizes, stretched to fit the new window, and frames where the window has no area should be skipped quietly instead of crashing.

Today `update` reads `Game.getWindow().width` and `height` up to four times per frame. It respawns the whole field whenever the list is empty or either size differs from `lastWidth`/`lastHeight`. The respawn clears the list and calls `initParticles`, which places `count` particles with `random.nextInt` on the width and height. The comment there already says that `nextInt` throws if either size is zero. A minimised window therefore throws an `IllegalArgumentException`, on the first frame or on the first frame after the size drops. Every resize, even a one-pixel one during a drag, also produces a completely new random layout, so the field flickers into a different pattern many times a second while the user resizes.

I want two behaviours. A frame with a non-positive width or height should do nothing: it should not spawn, move or draw. A real resize should keep the existing layout and map each particle's position proportionally onto the new window. I read the size once into `width` and `height` locals at the top of `update`. I return early when either is zero or less, and I leave `lastWidth`/`lastHeight` untouched in that case. So after a minimise and restore, the comparison is still against the last real size. If the window comes back at a different size, the layout is rescaled from the size it actually had.

I considered two simpler options. One keeps the particles that still fit and tops up with random ones. That handles shrinking but leaves a newly exposed strip empty when the window grows, and the top-up then needs thinning logic to keep the density even. The other sets `x` and `y` on the existing objects, but I don't know whether those fields are writable or what type they are. Replacing each entry with `new Particle(x, y)` at the scaled position uses only the constructor `initParticles` already calls with two ints. Scaling both axes keeps the distribution as even as it was. The catch is that a replaced particle starts with whatever motion state the constructor gives it, exactly as a freshly spawned one does today. That is no worse than the current full respawn.

The new `rescaleParticles(width, height)` computes `scaleX = width / lastWidth` and `scaleY = height / lastHeight` as floats, and multiplies `getX()`/`getY()` by them. It truncates to int and clamps into `[0, width - 1]` and `[0, height - 1]`, the same range `nextInt` produces. The clamp matters when a particle sits near the right edge and float rounding would otherwise land it exactly on `width`. Division by zero cannot happen. Rescale runs only when the list is non-empty, which means an earlier frame spawned particles and then stored a positive size, since the early return prevents a zero size from ever being stored. With a particle count of zero, the list stays empty and `initParticles` just loops zero times each frame, as before.

`initParticles` now takes the width and height from `update` instead of asking `Game.getWindow()` again, so one frame uses one consistent size. Its comment changes from warning that zero throws to saying the caller guarantees positive sizes. The field comment on `lastWidth` now says the size also drives the scale factors. The class Javadoc gains a sentence saying resizes stretch the layout rather than respawning it. The comment before the `lastWidth` assignment now refers to the resize check, since there is no longer a respawn there.

For example, take an 800 by 600 window widened to 1600 by 600, with a particle at (100, 300). Today that particle disappears and `count` new random points appear. With the new lines it becomes a particle at (200, 300), and every other particle keeps its relative place. A particle at (799.6, 10) gets scale 2.0 and lands at (1599, 10) after truncation, within range. For a window that reports width 0, the present code throws from `nextInt(0)` during the respawn. The new code returns from `update` before touching the list, and nothing is drawn that frame.

A test should pin down a few things. The first frame still spawns exactly `count` particles inside the window. A zero width or height does not throw and leaves the stored size unchanged. After a resize the list size is still `count`, and each position equals the old one scaled by the size ratio, truncated and clamped. A resize back to the original size after a minimised frame should be treated as no resize at all.

@@ -7,14 +7,16 @@
 
 /**
  * Particles are created lazily inside update rather than in the constructor, so the window size is
- * read only once drawing starts.
+ * read only once drawing starts. A resize stretches the existing layout to the new size instead of
+ * respawning it, and frames where the window has no area are skipped.
  */
 public class ParticleSystem {
 
     private final List<Particle> particles = new ArrayList<>();
     private final int count;
     /**
-     * Window size seen on the previous update, used to detect resizes.
+     * Window size seen on the previous update, used to detect resizes and to scale particle
+     * positions onto the new size. Only ever holds a positive size.
      */
     private int lastWidth;
     private int lastHeight;
@@ -24,15 +26,24 @@
     }
 
     public void update(int mouseX, int mouseY) {
-        // Respawn the particles when there are none yet or the window was resized
-        if (particles.isEmpty() || lastWidth != Game.getWindow().width || lastHeight != Game.getWindow().height) {
-            particles.clear();
-            initParticles();
+        int width = Game.getWindow().width;
+        int height = Game.getWindow().height;
+        // A minimised or collapsed window has no area to place or draw particles in; skip the frame and
+        // keep the last real size so the layout is rescaled correctly once the window comes back.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // Spawn the particles on the first frame; on a resize keep the current layout and stretch it
+        // to the new size instead of scattering a fresh random set.
+        if (particles.isEmpty()) {
+            initParticles(width, height);
+        } else if (lastWidth != width || lastHeight != height) {
+            rescaleParticles(width, height);
         }
 
-        // Recorded after the respawn check so the next frame compares against this frame's size.
-        lastWidth = Game.getWindow().width;
-        lastHeight = Game.getWindow().height;
+        // Recorded after the resize check so the next frame compares against this frame's size.
+        lastWidth = width;
+        lastHeight = height;
 
         for (Particle particle : particles) {
             particle.move();
@@ -53,11 +64,26 @@
         }
     }
 
-    private void initParticles() {
+    private void initParticles(int width, int height) {
         Random random = new Random();
         for (int i = 0; i < count; i++) {
-            // Positions fall in [0, width) by [0, height); nextInt throws if either size is zero.
-            particles.add(new Particle(random.nextInt(Game.getWindow().width), random.nextInt(Game.getWindow().height)));
+            // Positions fall in [0, width) by [0, height); update only calls this with positive sizes.
+            particles.add(new Particle(random.nextInt(width), random.nextInt(height)));
+        }
+    }
+
+    /**
+     * Maps every particle from the previous window size onto the new one, keeping relative positions.
+     */
+    private void rescaleParticles(int width, int height) {
+        float scaleX = (float) width / lastWidth;
+        float scaleY = (float) height / lastHeight;
+        for (int i = 0; i < particles.size(); i++) {
+            Particle particle = particles.get(i);
+            // Clamp into [0, width) by [0, height), the same range a freshly spawned particle gets.
+            int x = Math.max(0, Math.min((int) (particle.getX() * scaleX), width - 1));
+            int y = Math.max(0, Math.min((int) (particle.getY() * scaleY), height - 1));
+            particles.set(i, new Particle(x, y));
         }
     }
 }
